On the topic poster screen, pulling down to refresh while a load-more is still out does not refresh the diaries. The refresh request is dropped. The spinner is then closed by the load-more answer, which appends another page of the old listing. Only the topic card is reloaded. A refresh should always reload the first page of diaries, even when a load-more is pending. An answer to a request that the refresh has overtaken must not change the list, the paging state or the refresh indicator. Load-more itself should still not stack requests.

Today `loadDiaries` starts with one guard: if `loading` is true, or there is no topic id, it returns. `loading` is set before each page request and cleared in both callbacks. So only one diary request is ever out, and anything asked for in the meantime is lost. The field comment and the comment in `onRefresh` both state that refreshes are dropped too. For load-more that is harmless, because another scroll asks again. For pull-to-refresh it is wrong.

Take this example. `currentPage` is 1 and a load-more for page 2 is out, with some non-zero `maxId`. The user pulls down. `onRefresh` calls `loadTopic()`, which runs, and `loadDiaries(0)`, which returns at once because `loading` is true. When the page 2 answer comes in, it is not page 0, so nothing is cleared. Up to 15 more rows from the old listing are appended, `currentPage` becomes 2, and `onRefreshComplete` closes the pull-down spinner as if the refresh had happened. The user sees a finished refresh with stale content, and the card is out of step with the list under it.

The fix has two parts. First, a page 0 request must go out even while another page request is out. Only non-zero pages keep the drop-while-loading rule, so scrolling still cannot stack requests. Second, once page 0 has been sent, whatever answer comes back for the earlier request must be ignored completely. That covers appending rows, moving `maxId` or `currentPage`, calling `onRefreshComplete` and clearing `loading`. Otherwise the stale answer would mark the refresh as finished while it is still out, and a load-more could slip in alongside it.

I considered cancelling the outstanding call. That would depend on how `NetWorkCallManager` handles a second `addCall` under `GET_DIARIES_TAG`, which I would still have to check. I also do not know whether a cancelled call calls back at all. A serial number the fragment owns is simpler and does not depend on either. Every diary request takes the next value of a counter, and each callback captures its own value. A callback whose value is no longer the latest returns before doing anything. This check comes before `loading = false`, because the flag now belongs to the newer request. The existing `isCancelled()` check stays after it, unchanged, for answers that arrive after `onDestroyView`. The earlier call may also stay registered with the manager, or not. Either way its answer is now harmless.

With the change, the same example runs like this. The pull sends page 0 with `maxId` reset to 0 and the next serial, one above that of the page 2 request. The page 2 answer carries the older serial and is dropped. The page 0 answer clears `diaries`, takes `currentPage` and `maxId` from the response, notifies the adapter and completes the refresh. If the page 0 request fails instead, the old rows stay, as before. `loading` is cleared by that failure, and `onRefreshComplete(false, ...)` runs for the refresh the user is actually waiting on.

There are some edge cases. A second pull during a pending refresh also sends page 0 and supersedes the first refresh, which is fine because both ask for the same thing. The initial `loadDiaries(0)` in `onActivityCreated` is page 0 as well, so it is never dropped. That probably helps when the view is recreated while a `loading` flag from the old view is still set. A load-more fired during a refresh is still dropped, because `loading` is true and its page is not 0. That is intended, since its page number and cursor would refer to the listing being replaced. Because the flag is cleared only by the latest request, it cannot get stuck on an overtaken one.

No signature changes. `getRecyclerView` and `getLayoutManager` behave as before for the poster activities. The `loadTopic` path is untouched. Besides the guard and the two callbacks, three comments have to be corrected: the javadoc on `loadDiaries` claiming one request at a time, the `loading` field comment, and the `onRefresh` comment saying the diary request is dropped. The new counter gets its own short comment.

A test should fake the diaries service with two pending calls. Start a load-more for page 1, trigger a refresh, answer the refresh with page 0, then answer the load-more. The list must hold only page 0 rows, `currentPage` must match the page 0 response, and `onRefreshComplete` must run exactly once. A second case answers the load-more first and checks that nothing changes and the spinner stays open. A third checks that a load-more triggered while a refresh is out sends no request.

@@ -67,10 +67,15 @@
      */
     private long maxId = 0;
     /**
-     * True while a diary page request is out. Any further request, refreshes included, is dropped
-     * until that one answers.
+     * True while a diary page request is out. A load-more asked for meanwhile is dropped; a
+     * refresh is sent anyway and takes over from the request that is out.
      */
     private boolean loading = false;
+    /**
+     * Number of the latest diary page request. An answer to any earlier request is ignored, so a
+     * load-more overtaken by a refresh never lands in the refreshed list.
+     */
+    private int diaryRequestSerial = 0;
     private NetWorkCallManager callManager;
 
     @Override
@@ -97,8 +102,8 @@
         recyclerView.setOnPullDownRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads both the card and the first diary page. The diary request is
-                // dropped if a load-more is still out.
+                // A refresh reloads both the card and the first diary page, even when a load-more
+                // is still out; the answer to that load-more is then ignored.
                 loadTopic();
                 loadDiaries(0);
             }
@@ -154,13 +159,18 @@
     }
 
     /**
-     * Only one page request runs at a time. Page 0 replaces the list and resets the cursor.
+     * A load-more is not sent while another page request is out; page 0 always is, and overtakes
+     * it. Page 0 replaces the list and resets the cursor.
      */
     private void loadDiaries(final int page) {
-        if (loading || topic == null || topic.getId() == null) {
+        if (topic == null || topic.getId() == null) {
             return;
         }
+        if (loading && page != 0) {
+            return;
+        }
         loading = true;
+        final int serial = ++diaryRequestSerial;
         if (page == 0) {
             // Page 0 goes out with maxId 0, so a refresh does not reuse the cursor from an older
             // listing.
@@ -170,6 +180,11 @@
         call.enqueue(new ListenerCallback<Response<Page<Diary>>>() {
             @Override
             public void onResponse(Response<Page<Diary>> response) {
+                // An answer to a request that a later one has overtaken is dropped whole, and
+                // leaves the loading flag to that later request.
+                if (serial != diaryRequestSerial) {
+                    return;
+                }
                 // The flag is cleared before the cancel check, so it is reset even for a cancelled
                 // call.
                 loading = false;
@@ -216,6 +231,9 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                if (serial != diaryRequestSerial) {
+                    return;
+                }
                 loading = false;
                 if (callManager.isCancelled()) {
                     return;
